A policy that arrives while the client is running is always given the "Policy" capability, whatever its type. When the folder is loaded, the same policy gets the capability of its own type. The two routes should agree, so that what a user sees does not depend on when the policy was created. New policies with no type name or an unknown type should be left out, as they are on loading.

There are two routes by which an Automation becomes a leaf in this folder. The loading route, addChildren, rejects a policy whose getTypeName() is null, then looks up its capability with getCapabilityInfo(policy.getTypeId()), and only builds a leaf when that lookup gives something. The event route, modelObjectAdded, checks only that the object is not yet in the table and the hidden flag, and then asks for getCapabilityInfo("Policy"), a fixed argument. The policy object is right there, but neither its type name nor its type id is consulted, and that is the cause of the mismatch.

Take a visible policy whose type id maps to some capability B other than the "Policy" one. On loading, its leaf is built with B. If the same policy arrives through an add event, cinf is the "Policy" capability, so the leaf probably offers the wrong behaviour until the folder is loaded again. With the lookup following the type id, both routes give B. A second case is a policy with a null type name: loading traces it and skips it, while the add event accepts it as long as the "Policy" capability exists. Afterwards the event route gets null and returns through its existing cinf == null branch. A policy whose type id really maps to the "Policy" capability sees no difference.

The smallest repair would be to pass policy.getTypeId() in modelObjectAdded, but that leaves out the type name check and keeps two copies of a rule that have already drifted apart. I prefer to put the whole decision, type name first and then type id, in one private method, findPolicyCapability, and have both routes call it. I also considered falling back to "Policy" when the type is unknown, but that would bring back a policy that appears during a session and is missing after the next load, which is the very inconsistency I want gone.

The traces in addChildren name the method they come from, so the shared method takes the caller's name and puts it into the message. That keeps the loading messages exactly as they are and makes the event route say why it skipped a policy. The event route's own "cinf is null!" trace still follows, which is slightly redundant but harmless. The comment saying that new objects always use the "Policy" capability becomes false, so it has to change too. The hidden check stays ahead of the lookup on the event side.

A test should send an add event for a policy of a type other than "Policy" and check that its leaf carries the same capability as after a load. It should also cover a null type name and an unknown type id, expecting no leaf from either route, plus an ordinary "Policy" one that still appears. One point still has to be checked: that the type name and type id are already filled in when the add event is delivered, since a policy announced earlier than that would now be skipped.

@@ -117,17 +117,7 @@
 
             // Policies with no type name or no known capability are traced and skipped, so they
             // appear in neither the table nor the navigation tree.
-            if(policy.getTypeName() == null)
-            {
-                m_trc.trace(8 , "AuPolicyNavObj::addChildren cap name == null for "+
-                    name);
-            }
-            else if ((cinf = getCapabilityInfo(policy.getTypeId())) == null)
-            {
-                m_trc.trace(8 , "AuPolicyNavObj::addChildren cinf == null for '"+
-                    name+"', ID + "+policy.getTypeId());
-            }
-            else
+            if((cinf = findPolicyCapability(policy, "addChildren")) != null)
             {
                 AuLeafNavObject lno = 
                     new AuLeafNavObject(parent, name, policy, cinf, this, m_res, m_trc);
@@ -140,6 +130,28 @@
         }
 
         return navobjs;
+    }
+
+    /**
+     * Looks up the capability for the policy's own type. Returns null, after tracing the reason
+     * under the caller's name, if the policy has no type name or no known capability.
+     */
+    private AuCapabilityInfo findPolicyCapability(Automation policy, String caller)
+    {
+        AuCapabilityInfo    cinf = null;
+
+        if(policy.getTypeName() == null)
+        {
+            m_trc.trace(8 , "AuPolicyNavObj::"+caller+" cap name == null for "+
+                policy.getName());
+        }
+        else if ((cinf = getCapabilityInfo(policy.getTypeId())) == null)
+        {
+            m_trc.trace(8 , "AuPolicyNavObj::"+caller+" cinf == null for '"+
+                policy.getName()+"', ID + "+policy.getTypeId());
+        }
+
+        return cinf;
     }
 
     public void setUserPermissions(boolean read, boolean write)
@@ -315,9 +327,9 @@
 
                 // Ignore it if hidden.
                 if(policy.getIsHidden()) return;
-                // New objects always use the "Policy" capability, unlike addChildren, which looks
-                // it up by each policy's type id.
-                AuCapabilityInfo                cinf = m_this.getCapabilityInfo("Policy");
+                // The capability follows the policy's own type, by the same rule as addChildren.
+                AuCapabilityInfo                cinf = 
+                    m_this.findPolicyCapability(policy, "modelObjectAdded");
                 if (cinf == null) {
                     m_trc.trace(8, "AuPolicyNavObj::modelObjectAdded() cinf is null!");
                     return;
